On the discount car screen, the car and company declaration dialogs lose everything the user typed whenever a submission does not get through. The dialog is already closed by the time the network check fails or the server refuses, so name, phone, reason and the rest must be typed again. A stray tap outside the form or the back key loses it too. In those cases, please bring the typed text back the next time the same kind of declaration is opened on that screen. Pressing 取消 should still discard it, and an accepted declaration should not come back.

The click handler of the positive button calls dialog.dismiss() and only then AddShrz. The connectivity check sits inside AddShrz, so when there is no network the user gets the break prompt after the form is already gone. The same holds when the request goes out and onError comes back: all that happens is an error prompt. Nothing in either branch remembers what was entered, and the next dialog is inflated fresh with empty fields.

The form has six inputs: nr, zk, czxm, czhm, dqsj and sqyy. Retyping a plate, an owner, a phone number, a date and a reason on a phone is tedious, and a weak signal in a car park is probably a common cause of failure. There is a second way to lose the text: an AlertDialog built this way closes on a touch outside it or on the back key, and the builder chain sets no cancel listener. I treat both as one need, namely that text the user has not chosen to throw away should survive until the next dialog.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it in onSuccess. That handles a refused submission, but the form then needs a waiting state, with the button disabled and enabled again, and it does nothing for the stray tap. Blocking outside touches would cover the tap but not the back key, unless the dialog stops being cancelable altogether. Keeping a draft covers all these cases with one mechanism and leaves the moment of closing as it is today.

I keep the drafts in a map keyed by lx, so a car draft under "1" and a company draft under "2" never mix. Each draft is a string array in the order of the six fields. It holds the text as typed, not the values that are sent, because the sent nr is already transformed. For a company "X" with discount "8" the request carries "X*8"; putting that back into the name field would be wrong, and submitting it again would produce "X*8*8". The draft holds "X" and "8" separately. Likewise a plate typed as "ab12" comes back as "ab12", although "AB12" is what gets sent.

The more delicate question is when a draft exists. If I stored it at submission and cleared it on success, a user who opens a second car dialog while the first request is still running would find the first car's data in it, and could easily declare the same car twice. So I store nothing at submission. The snapshot travels with the call into AddShrz and goes into the map only in the offline branch or in onError. While a request is pending, a new dialog of that kind therefore does not show the pending entry.

Opening the dialog takes the draft out of the map instead of just reading it, and this gives the other rules almost for free. Pressing 取消 dismisses the dialog without firing the cancel listener, so the draft is simply gone, which is what that button should mean. The positive button's own dismiss() does not fire it either. An accepted submission needs no cleanup, since its draft was already taken out when the dialog opened. Only the back key and an outside touch reach setOnCancelListener, and that listener puts the current text back.

One overlap remains. Suppose a first car is submitted, a second car dialog is opened, and the first request then fails while that dialog is showing. The first car's text is stored as the draft. If the user closes the second dialog by tapping outside with nothing typed, storing six empty strings would wipe out the useful draft, so keepDraft ignores a form that holds only whitespace. If something was typed, the later form replaces the earlier one. One draft per kind, with the latest winning, seems enough here; a queue of failed declarations would be a different feature.

Take a concrete case: the user enters plate "ab12" with a reason and submits while offline. Under the present code the dialog closes, the break prompt appears, and tapping the car button again gives an empty form. With the draft in place the dialog still closes and the same prompt still appears, but the next car dialog opens with "ab12" and the reason filled in. The company dialog stays empty, because nothing is stored under "2".

Threading needs a little care. onError currently wraps its prompt in runOnUiThread, so I assume the answer may arrive on another thread. I put the keepDraft call inside that same runnable, ahead of the prompt. The offline branch runs straight from the button click, and opening and cancelling are UI events as well, so the map is only ever touched from the main thread and a plain HashMap is sufficient.

The drafts live in a field of the activity, so they last as long as the screen does. Leaving it, or having it recreated, drops them. I think that is acceptable: the ids in the request belong to one car park, and a half-finished declaration should not turn up under another. Writing drafts to storage would also mean keeping an owner's name and phone number on the device, which this convenience does not justify.

For callers nothing changes. TcTccActivity still starts the screen with an intent, and the extras are not involved. AddShrz is private, so its additional parameter stays inside the class, and the arguments passed on to Globle_Tc.AddShrz are the same values in the same order. The prompts keep their wording too.

A Robolectric test should pin down the offline case for both kinds, checking that the refilled fields hold "X" and "8" and not the joined form. It should also check that cancel() on the dialog keeps the text while a click on 取消 discards it, and that a blank cancelled form leaves an existing draft alone. A refused answer followed by an accepted resubmission should end with an empty form on the next opening. That last case probably needs the request replaced by a fake that calls the listener directly.

@@ -4,7 +4,8 @@
  * tab's list is refilled in place by the callback that filling() builds for that list and adapter
  * pair. The qyid and tccid extras, read once in onCreate, go into every Globle_Tc request. A
  * submitted car or company declaration opens or reloads the declaration tab, so the new entry
- * appears there.
+ * appears there. The text of one that did not get through, or whose dialog was closed by the back key
+ * or an outside touch, is kept as a draft and fills the next dialog of the same kind.
  */
 package org.linphone.activity.tc;
 
@@ -23,7 +24,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.adapter.tc.TcClsbAdapter;
 import org.linphone.adapter.tc.TcClxxAdapter;
@@ -60,6 +63,11 @@
     private TcClxxAdapter mClxxAdapter;
     private TcClsbAdapter mSbAdapter;
     private TcYshAdapter mYshAdapter;
+    /**
+     * Unsent declarations by lx, at most one per kind: the texts of the dialog's fields as typed,
+     * in the order of the edits array in showAddDialog. Touched only on the main thread.
+     */
+    private final Map<String, String[]> mDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -164,6 +172,17 @@
         EditText editCzhm = view.findViewById(R.id.tc_shrz_add_dialog_edit_czhm);
         EditText editDqsj = view.findViewById(R.id.tc_shrz_add_dialog_edit_dqsj);
         EditText editSqyy = view.findViewById(R.id.tc_shrz_add_dialog_edit_sqyy);
+        EditText[] edits = {editNr, editZk, editCzxm, editCzhm, editDqsj, editSqyy};
+        // The draft is taken out, not just read: 取消 then discards it, and an accepted
+        // declaration leaves nothing behind.
+        String[] draft = mDrafts.remove(lx);
+        if (draft != null) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(draft[i]);
+            }
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editNr.setSelection(editNr.length());
+        }
         // Any lx other than "1" is treated as a company declaration.
         boolean car = lx.equals("1");
         editNr.setHint(car ? "车牌号码" : "公司名称");
@@ -174,6 +193,9 @@
         // The positive button gets no listener here. The real one is set after show(), because
         // getButton returns null before the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(car ? "车辆申报" : "公司申报").setView(view)
+                // Runs for the back key and a touch outside, but not for the two buttons, which
+                // only dismiss the dialog.
+                .setOnCancelListener(d -> keepDraft(lx, textsOf(edits)))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", null)
                 .show();
@@ -193,12 +215,31 @@
             dialog.dismiss();
             // A car plate is upper-cased: "ab12" is sent as "AB12". A company becomes
             // name*discount: "X" with "8" is sent as "X*8".
-            AddShrz(lx, car ? nr.toUpperCase() : nr + "*" + zk, editCzxm.getText().toString().trim(),
+            AddShrz(lx, textsOf(edits), car ? nr.toUpperCase() : nr + "*" + zk, editCzxm.getText().toString().trim(),
                     editCzhm.getText().toString().trim(), editSqyy.getText().toString().trim(), editDqsj.getText().toString().trim());
         });
     }
 
-    private void AddShrz(String lx, String nr, String czxm, String czhm, String sqyy, String dqsj) {
+    /** The texts of the fields exactly as typed, in the order of the fields. */
+    private String[] textsOf(EditText[] edits) {
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** Keeps the texts for the next dialog of this kind, in place of an older draft. */
+    private void keepDraft(String lx, String[] texts) {
+        // A blank form is not worth keeping and must not replace a draft that a failed
+        // submission left while the form was open.
+        if (!TextUtils.join("", texts).trim().isEmpty()) {
+            mDrafts.put(lx, texts);
+        }
+    }
+
+    /** Sends the declaration; texts is what the dialog held, kept as a draft if it fails. */
+    private void AddShrz(String lx, String[] texts, String nr, String czxm, String czhm, String sqyy, String dqsj) {
         if (NetworkUtils.isConnected()) {
             Globle_Tc.AddShrz(getApplicationContext(), mQyid, mTccid, getUsername(), lx, nr, "", czxm, czhm, sqyy, dqsj,
                     new ArrayList<>(), new NormalDataCallbackListener<Object>() {
@@ -219,10 +260,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                            runOnUiThread(() -> {
+                                keepDraft(lx, texts);
+                                LtBaseUtils.showErrorPrompt(msg);
+                            });
                         }
                     });
         } else {
+            keepDraft(lx, texts);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
